AutomaticPromptsTest replaces the JVM's default uncaught exception handler before its tests and never puts it back. Test classes that run later in the same JVM therefore inherit it. The class should leave the default handler as it found it, even when stopping the stub server fails.

`startServer` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that only prints the stack trace. It does so for a good reason: the Firebase sessions client fails on a background thread, and Crashlytics' handler would then end the test JVM. But the default handler belongs to the whole JVM, not to this class, and `stopServer` only calls `server.stop()`. Whatever handler was there before is lost once this class has run, so the behaviour of a later test class can depend on whether this one ran first.

I want to keep the printing handler for as long as the tests of this class run, and undo it in `stopServer`. Simply setting null there would be shorter, but it would discard a handler that a test runner or another class had installed, so I remember the earlier one. I read it as the first step of `startServer`, before `MessagesStubServer.start(8094)`. If the server fails to start, for instance because the port is taken, the remembered value is already correct when the cleanup runs.

Take two starting states. If the default handler is null, today the JVM is left with the printing lambda, or probably with a Crashlytics handler wrapped around it; afterwards it is null again, and the JVM's own fallback still prints the stack trace of an uncaught exception. If it is some handler H, today H is no longer the default after this class; afterwards H is the default again. Restoring the remembered value covers the Crashlytics case too, because it replaces whatever is installed at that moment.

The order in `stopServer` matters. A client may still fail while the server goes down, so the printing handler has to stay until `server.stop()` has returned. The restore goes into a `finally` block, so that an exception from `server.stop()`, or from reading `server` when it was never assigned, does not skip it. The function keeps returning nothing, as JUnit requires of an `@AfterClass` method. The two prompt tests need no new assertion, since the restore happens after both have finished.

@@ -100,19 +100,31 @@
     companion object {
         private lateinit var server: MessagesStubServer
 
+        /** The JVM's default handler from before this class; null if there was none. */
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
         /** On the port of the app's api_base_url setting. */
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
             server = MessagesStubServer.start(8094)
             // Robolectric binds no Firebase sessions service, whose client then fails on a background
             // thread while the test waits for the server; with no default handler, Crashlytics'
-            // handler would end the test JVM.
+            // handler would end the test JVM. The default handler is shared by all test classes of
+            // the JVM, so stopServer puts the earlier one back.
             Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                // Last, as a client may still fail while the server stops.
+                Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            }
+        }
     }
 }
